Asking for an unknown layout in the traffic throttle should not run a broken or stale shaping script. Any mode other than 0 to 3 keeps whatever class commands an earlier call left, or probably fails outright on a fresh object. Per-link shaping in the advanced modes writes ten blank lines into the script. When applying the throttle, that mode also builds and writes the script a second time only to delete it. All four class layouts sit in one long switch of hand-indexed arrays, which makes them hard to follow and extend. Unknown modes should be refused cleanly, and each layout should produce only real commands.

buildCommands turns a mode, a new_mode, an interface name and two speeds into tc commands. It first fills setupCommands. These remove the root qdisc, add an HTB root with default class 14, and add the parent class id:1. It then fills classCommands in one switch over mode, with a case for each of 0, 1, 2 and 3. Every case allocates a fixed-size array, puts an empty String in each slot, and then assigns the slots by index. The setup part works the same way: a three-slot array, a loop that fills it with empty strings and prints "YESSS444" and "YESSSS55555" in verbose mode, and then three index assignments.

The weak points come straight from that shape. The first is the switch, which has no default, and the method comment admits it: any other mode leaves classCommands as the previous call set it. On a reused object, a stray mode 5 therefore pairs fresh setup lines with the class lines of whatever mode ran before. On a new object the array has never been assigned, so the join over it probably fails with a null pointer that escapes applyThrottle, because buildCommands runs outside the try there. Neither outcome is what anyone asking for an unknown layout wants. The method still returns 0 in the stale case, so applyThrottle cannot tell anything went wrong.

The second is case 2. It allocates seventeen slots, but it fills entries 7 to 16 only when new_mode is not advanced. For new_mode 6, 7 or 8 those ten slots stay empty strings. Take mode 2, new_mode 7, and speeds 5608 and 5608, which is one of the real calls the rule code makes. The id is 7 and max_speed is 10000. The advanced branch skips the divide-by-ten, and the script gets three setup lines, seven class lines, and then ten lines holding nothing but a space. The shell tolerates that, but the array claims seventeen commands when there are seven, and anyone reading classCommands or script has to know which slots are dummies.

The third is in applyThrottle. With kernelSupported set, it builds the script, runs it and deletes both files. Then, for mode 2 in an advanced mode, it calls buildCommands again with the same arguments, which rewrites bwfile and runs chmod a second time, and deletes bwfile without running it. Because the arguments are identical, the second build regenerates exactly the same setupCommands, classCommands and script. Its only lasting effect is a file written and removed, plus an extra shell call. The prerouting mark call that follows takes only new_mode and the interface name, so it does not need the rebuilt script either.

My plan is to give each layout its own private builder that collects commands into a list and returns an array. The builders cover the setup lines, clearing (mode 0), the single cap (mode 1), per-link (mode 2) and port-based (mode 3). buildCommands checks the mode first. If it is not one of the four, it returns -1 before it touches setupCommands, classCommands, script or bwfile. Otherwise it picks the id and max_speed, adjusts the speeds exactly as today, and dispatches. The join, the write to bwfile and the chmod that follow the switch stay as they are, and the method returns 0 as before.

I am choosing lists over simply sizing the mode 2 array by branch. Per-link is the only layout whose length depends on new_mode, and a list makes that natural. The builder adds the seven shared commands and returns early for advanced modes. A branch-sized array would need two hand-counted sizes that must both stay in step with the index assignments. The wifi, Bluetooth and usb limits are read only after that early return, since only the non-advanced link classes use them. Those calls probably just read stored values, so reading them less often changes nothing.

I am also naming the four layouts with public constants next to the existing modeSix, modeSeven and modeEight fields, and adding a public isKnownMode check beside isAdvancedMode. Callers pass the literals 0 and 2 today and keep working. The switch and the guard then read as layouts rather than bare numbers.

Every format string moves into the builders character for character, including the double spaces before "overhead 32" and "htb" in some lines. The tc commands therefore come out identical for the modes that already worked. The one cleanup is the class 15 line in the port-based layout, which is passed video_speed and full_speed although its format has only the interface and two ids. String.format ignores the surplus, so dropping them leaves the output unchanged.

Here is a second example, non-advanced this time. Take mode 2, new_mode 1, real_speed 20000 and full_speed 20000. Both speeds are divided to 2000, dev_speed is 1700, and class 14 gets "rate 1700kbit ceil 2000kbit". The id is 1 and max_speed is 5600, so classes 13 and 12 get 5432 and 5600. All seventeen commands are present, in the same order as today. With new_mode 7 and 5608, the script now has ten lines instead of twenty, and the missing ten are the blank ones.

applyThrottle changes in three ways. It runs the script only when buildCommands returns 0. Cleanup moves into a finally that calls a new private deleteScriptFiles, so the duplicated delete code in the try and the catch collapses into one place. The exception is still printed. The redundant second build for advanced mode 2 goes away, while applyPreroutingMark still runs for mode 2 with an advanced new_mode, with or without kernelSupported, exactly as the comment says. The files end in the same state as before: both bwfile and lastfile are gone after the call.

Several edge cases need checking. Mode 0 still runs the three setup lines followed by the root delete, so the interface ends unshaped. A negative mode, or 4 and above, now builds nothing, writes nothing and runs nothing. With rooted and kernelSupported set, a caller that passes such a mode sees no shell activity, where before it got a null pointer or a stale script. For mode 2 with an advanced new_mode, the prerouting mark is still applied even when the mode is refused, but that combination cannot arise, because 2 is always known. Moving the cleanup into finally also deletes the files if runScript fails with an Error rather than an Exception, which is at worst more thorough.

Comments need care too. The file header gains a sentence that unknown modes are refused before anything is written. The buildCommands comment loses the stale-classCommands sentence and states the -1 return. The per-case comments move onto the builders they describe, and the mode 2 comment no longer mentions blank lines. The comment on the old second build goes, because the build itself goes.

A test should pin down several things. buildCommands(5, 1, "wlan0", 0, 0) should return -1 and leave script equal to its previous value. Mode 2 with new_mode 7 should give a classCommands length of 7 and a script of exactly ten newline-terminated lines. Mode 2 with new_mode 1 should give seventeen commands that match today's strings, including the fw filter for mark 1008 to class 1:17. Mode 3 should still render class 15 as "rate 100kbit ceil 100kbit".

@@ -3,8 +3,9 @@
  * but only on devices the preferences report as rooted. applyThrottle drives the flow:
  * buildCommands fills setupCommands and classCommands for the requested mode, joins them into
  * script and writes dataDir/bwfile, then runScript runs either lastfile or bwfile, and both files
- * are deleted afterwards. The root and kernel-support flags that gate applyThrottle are read once
- * in the constructor. new_mode values 6, 7 and 8 are advanced modes with their own qdisc handle
+ * are deleted afterwards. A mode outside 0 to 3 is refused before anything is written, and
+ * applyThrottle then runs no script. The root and kernel-support flags that gate applyThrottle
+ * are read once in the constructor. new_mode values 6, 7 and 8 are advanced modes with their own qdisc handle
  * and a higher root rate.
  */
 package com.lanvaro.free;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficThrottle {
     public String[] setupCommands;
@@ -28,6 +31,13 @@
     public final int modeSix = 6;
     public final int modeEight = 8;
     public  final int modeSeven = 7;
+    /**
+     * Class layouts accepted by buildCommands as its mode argument.
+     */
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_SINGLE_CAP = 1;
+    public static final int MODE_PER_LINK = 2;
+    public static final int MODE_PORT_BASED = 3;
     boolean kernelSupported = false;
     boolean rooted = false;
     /**
@@ -86,13 +96,20 @@
     /**
      * mode picks the class layout: 0 removes the root qdisc, 1 makes a single capped class, 2
      * makes per-link classes and 3 makes port-based classes. new_mode only picks the handle and
-     * root rate. Any other mode leaves classCommands as the previous call set it.
+     * root rate. Any other mode returns -1 without touching setupCommands, classCommands, script
+     * or bwfile; a known mode returns 0.
      */
     public int buildCommands(int mode, int new_mode, String interface_name, long real_speed,long full_speed)
 	{
 		int i;
         final double max_speed;
         int id;
+        if (!isKnownMode(mode)) {
+            if (this.verbose) {
+                System.out.println("unknown throttle mode " + mode);
+            }
+            return -1;
+        }
         // Non-advanced modes share handle 1 and a 5600 kbit parent class. Advanced modes use their
         // own number, so new_mode 7 gives "handle 7:" and a 10000 kbit parent.
         if(!isAdvancedMode(new_mode)) {
@@ -115,126 +132,23 @@
             full_speed = Math.round((full_speed/10));
             System.out.println("real speed is " +real_speed+ " full_speed is "+full_speed);
         }
-		setupCommands = new String[3];
-		if(this.verbose)System.out.println("YESSS444");
-        for (i = 0; i < 3; i++)
-        {
-            setupCommands[i] = new String();
-            if(this.verbose)System.out.println("YESSSS55555");
-        }
-  
-        // Setup removes any existing root qdisc (|| true ignores the failure when none exists),
-        // adds an HTB root whose default class is 14, and adds parent class id:1 at max_speed.
-        // Every class below hangs from id:1.
-        setupCommands[0] = String.format("tc q del dev %s root || true", interface_name);
-        setupCommands[1] = String.format("tc q add dev %s root handle %d: htb  default 14  r2q 10",interface_name, id);
-        setupCommands[2] = String.format("tc c add dev %s parent %d: classid %d:1 htb rate %dkbit overhead 32", interface_name,id, id, (int)max_speed);
-        
+        setupCommands = buildSetupCommands(interface_name, id, max_speed);
+        if(this.verbose)System.out.println("setup commands built");
+
+        // mode was checked above, so exactly one layout applies.
 		switch (mode) {
-			// Runs after the setup lines, so the root just added is deleted again and the
-			// interface is left unshaped.
-			case 0:
-                classCommands = new String[1];
-                classCommands[0] = new String();
-                classCommands[0] = String.format("tc q del dev %s root || true", interface_name);
+			case MODE_CLEAR:
+                classCommands = buildClearCommands(interface_name);
 				break;
-			// Default class 14 gets real_speed as both rate and ceil, so all traffic is capped
-			// there.
-			case 1:
-                classCommands = new String[2];
-                for (i = 0; i < 2; i++)
-                {
-                    classCommands[i] = new String();
-                }
-
-                classCommands[0] = String.format("tc c add dev %s parent %d:1 classid %d:14 htb prio 1 rate %dkbit ceil %dkbit overhead 32", interface_name, id,id,real_speed,real_speed);
-                classCommands[1] = String.format("tc q add dev %s parent %d:14 handle 14:  htb", interface_name, id);
+			case MODE_SINGLE_CAP:
+                classCommands = buildSingleCapCommands(interface_name, id, real_speed);
 				break;
-
-            case 2:
-                classCommands = new String[17];
-                // Class 14, the default, guarantees 85% of full_speed and may borrow up to
-                // full_speed: 2000 gives 1700 guaranteed. A stored per-link limit replaces
-                // full_speed only when it is positive.
-                double dev_speed = full_speed*0.85;
-                double wifi_speed = full_speed;
-                double tethering_speed = full_speed;
-                double usb_speed = full_speed;
-                if(settings.readWifiLimit()>0){
-                    wifi_speed = settings.readWifiLimit();
-                }
-                if(settings.readBluetoothLimit()>0) {
-                    tethering_speed = settings.readBluetoothLimit();
-                }
-                if(settings.readUsbLimit()>0) {
-                    usb_speed = settings.readUsbLimit();
-                }
-
-                for (i = 0; i < 17; i++)
-                {
-                    classCommands[i] = new String();
-                }
-
-                classCommands[0] = String.format("tc c add dev %s parent %d:1 classid %d:14 htb prio 0 rate %dkbit ceil %dkbit overhead 32", interface_name, id, id, (int)dev_speed,full_speed);
-                classCommands[1] = String.format("tc q add dev %s parent %d:14 handle 14:  htb", interface_name, id);
-                // Classes 13 and 12 get 97% of max_speed with max_speed as ceil: 5600 gives 5432.
-                // DNS traffic (port 53) is filtered to class 12.
-                classCommands[2] = String.format("tc c add dev %s parent %d:1 classid %d:13 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name,  id,  id, (int)(max_speed*0.97),(int)max_speed);
-                classCommands[3] = String.format("tc q add dev %s parent %d:13 handle 13:  htb", interface_name,id);
-                classCommands[4] = String.format("tc c add dev %s parent %d:1 classid %d:12 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name, id,id,(int)(max_speed*0.97),(int)max_speed);
-                classCommands[5] = String.format("tc q add dev %s parent %d:12 handle 12:  htb", interface_name, id);
-                classCommands[6] = String.format("tc f add dev %s parent %d: protocol ip prio 0 u32 match ip dport 53 0xffff flowid %d:12", interface_name,id,id);
-                // Entries 7–16 are filled only here. Classes 15, 16 and 17 get the wifi, usb and
-                // tethering limits, and fw filters send marks 1000, 1006, 1007 and 1008 to classes
-                // 12, 15, 16 and 17. In advanced modes these entries stay empty strings, so the
-                // script gets blank lines there.
-                if(!isAdvancedMode(new_mode)){
-                    classCommands[7] = String.format("tc c add dev %s parent %d:1 classid %d:15 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name,  id,  id, (int)wifi_speed,(int)wifi_speed);
-                    classCommands[8] = String.format("tc q add dev %s parent %d:15 handle 15:  htb", interface_name,id);
-                    classCommands[9] = String.format("tc c add dev %s parent %d:1 classid %d:16 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name, id,id,(int)usb_speed,(int)usb_speed);
-                    classCommands[10] = String.format("tc q add dev %s parent %d:16 handle 16:  htb", interface_name, id);
-                    classCommands[11] = String.format("tc c add dev %s parent %d:1 classid %d:17 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name, id,id,(int)tethering_speed,(int)tethering_speed);
-                    classCommands[12] = String.format("tc q add dev %s parent %d:17 handle 17:  htb", interface_name,id);
-                    classCommands[13] = String.format("tc f add dev %s parent %d: prio 1 handle %d fw  flowid %d:12",interface_name,id,1000,id);
-                    classCommands[14] = String.format("tc f add dev %s parent %d: prio 1 handle %d fw  flowid %d:15",interface_name,id,1006,id);
-                    classCommands[15] = String.format("tc f add dev %s parent %d: prio 1 handle %d fw  flowid %d:16",interface_name,id,1007,id);
-                    classCommands[16] = String.format("tc f add dev %s parent %d: prio 1 handle %d fw  flowid %d:17",interface_name,id,1008,id);
-                }
-
-
+            case MODE_PER_LINK:
+                classCommands = buildPerLinkCommands(interface_name, id, new_mode, max_speed, full_speed);
                 break;
-
-            case 3:
-                classCommands = new String[11];
-                // video_speed is 60% and bulk_speed 85% of full_speed, so 1000 gives 600 and 850.
-                // The port 53 filter sits at prio 0 and the 443 and 80 filters at prio 1, all
-                // sending to class 12. Class 15 is fixed at 100 kbit.
-                double video_speed = full_speed*0.6;
-                double bulk_speed = full_speed*0.85;
-                for (i = 0; i < 11; i++)
-                {
-                    classCommands[i] = new String();
-                }
-
-                classCommands[0] = String.format("tc c add dev %s parent %d:1 classid %d:14 htb prio 3 rate %dkbit ceil %dkbit overhead 32", interface_name, id, id, (int)bulk_speed,full_speed);
-                classCommands[1] = String.format("tc q add dev %s parent %d:14 handle 14:  htb", interface_name, id);
-                classCommands[2] = String.format("tc c add dev %s parent %d:1 classid %d:13 htb prio 1 rate %dkbit ceil %dkbit  overhead 32", interface_name, id,id,(int)video_speed,full_speed);
-                classCommands[3] = String.format("tc q add dev %s parent %d:13 handle 13:  htb", interface_name, id);
-                classCommands[4] = String.format("tc f add dev %s parent %d: protocol ip prio 0 u32 match ip dport 53 0xffff flowid %d:12", interface_name,id,id);
-                classCommands[5] = String.format("tc c add dev %s parent %d:1 classid %d:15 htb prio 4 rate 100kbit ceil 100kbit  overhead 32", interface_name, id,id, (int)video_speed,full_speed);
-                classCommands[6] = String.format("tc q add dev %s parent %d:15 handle 15:  htb", interface_name,  id);
-                classCommands[7] = String.format("tc c add dev %s parent %d:1 classid %d:12 htb prio 2 rate %dkbit ceil %dkbit  overhead 32", interface_name,  id,  id,(int) bulk_speed,full_speed);
-                classCommands[8] = String.format("tc q add dev %s parent %d:12 handle 12:  htb", interface_name,  id);
-                classCommands[9] = String.format("tc f add dev %s parent %d: protocol ip prio 1 u32 match ip dport 443 0xffff flowid %d:12", interface_name, id,id);
-                classCommands[10] = String.format("tc f add dev %s parent %d: protocol ip prio 1 u32 match ip dport 80 0xffff flowid %d:12", interface_name, id,id);
-
-
+            case MODE_PORT_BASED:
+                classCommands = buildPortBasedCommands(interface_name, id, full_speed);
                 break;
-
-
-
-
-
 		}
 
         // Each call starts script afresh, then appends setup first so the root and parent class
@@ -270,10 +184,120 @@
 		  return 0;
 	}
 
+    /**
+     * True for the class layouts buildCommands knows, 0 to 3.
+     */
+    public boolean isKnownMode(int mode){
+        return mode == MODE_CLEAR || mode == MODE_SINGLE_CAP || mode == MODE_PER_LINK || mode == MODE_PORT_BASED;
+    }
+
+    /**
+     * Removes any existing root qdisc (|| true ignores the failure when none exists), adds an HTB
+     * root whose default class is 14, and adds parent class id:1 at max_speed. Every class built
+     * by the layout builders hangs from id:1.
+     */
+    private String[] buildSetupCommands(String interface_name, int id, double max_speed) {
+        List<String> commands = new ArrayList<String>();
+        commands.add(String.format("tc q del dev %s root || true", interface_name));
+        commands.add(String.format("tc q add dev %s root handle %d: htb  default 14  r2q 10",interface_name, id));
+        commands.add(String.format("tc c add dev %s parent %d: classid %d:1 htb rate %dkbit overhead 32", interface_name,id, id, (int)max_speed));
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * Runs after the setup lines, so the root just added is deleted again and the interface is
+     * left unshaped.
+     */
+    private String[] buildClearCommands(String interface_name) {
+        List<String> commands = new ArrayList<String>();
+        commands.add(String.format("tc q del dev %s root || true", interface_name));
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * Default class 14 gets real_speed as both rate and ceil, so all traffic is capped there.
+     */
+    private String[] buildSingleCapCommands(String interface_name, int id, long real_speed) {
+        List<String> commands = new ArrayList<String>();
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:14 htb prio 1 rate %dkbit ceil %dkbit overhead 32", interface_name, id,id,real_speed,real_speed));
+        commands.add(String.format("tc q add dev %s parent %d:14 handle 14:  htb", interface_name, id));
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * Class 14, the default, guarantees 85% of full_speed and may borrow up to full_speed: 2000
+     * gives 1700 guaranteed. Classes 13 and 12 get 97% of max_speed with max_speed as ceil: 5600
+     * gives 5432, and DNS traffic (port 53) is filtered to class 12. Advanced modes stop there
+     * with seven commands. Otherwise classes 15, 16 and 17 get the wifi, usb and tethering limits,
+     * a stored limit replacing full_speed only when it is positive, and fw filters send marks
+     * 1000, 1006, 1007 and 1008 to classes 12, 15, 16 and 17.
+     */
+    private String[] buildPerLinkCommands(String interface_name, int id, int new_mode, double max_speed, long full_speed) {
+        List<String> commands = new ArrayList<String>();
+        double dev_speed = full_speed*0.85;
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:14 htb prio 0 rate %dkbit ceil %dkbit overhead 32", interface_name, id, id, (int)dev_speed,full_speed));
+        commands.add(String.format("tc q add dev %s parent %d:14 handle 14:  htb", interface_name, id));
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:13 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name,  id,  id, (int)(max_speed*0.97),(int)max_speed));
+        commands.add(String.format("tc q add dev %s parent %d:13 handle 13:  htb", interface_name,id));
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:12 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name, id,id,(int)(max_speed*0.97),(int)max_speed));
+        commands.add(String.format("tc q add dev %s parent %d:12 handle 12:  htb", interface_name, id));
+        commands.add(String.format("tc f add dev %s parent %d: protocol ip prio 0 u32 match ip dport 53 0xffff flowid %d:12", interface_name,id,id));
+        if(isAdvancedMode(new_mode)){
+            return commands.toArray(new String[commands.size()]);
+        }
+
+        double wifi_speed = full_speed;
+        double tethering_speed = full_speed;
+        double usb_speed = full_speed;
+        if(settings.readWifiLimit()>0){
+            wifi_speed = settings.readWifiLimit();
+        }
+        if(settings.readBluetoothLimit()>0) {
+            tethering_speed = settings.readBluetoothLimit();
+        }
+        if(settings.readUsbLimit()>0) {
+            usb_speed = settings.readUsbLimit();
+        }
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:15 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name,  id,  id, (int)wifi_speed,(int)wifi_speed));
+        commands.add(String.format("tc q add dev %s parent %d:15 handle 15:  htb", interface_name,id));
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:16 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name, id,id,(int)usb_speed,(int)usb_speed));
+        commands.add(String.format("tc q add dev %s parent %d:16 handle 16:  htb", interface_name, id));
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:17 htb prio 0 rate %dkbit ceil %dkbit  overhead 32", interface_name, id,id,(int)tethering_speed,(int)tethering_speed));
+        commands.add(String.format("tc q add dev %s parent %d:17 handle 17:  htb", interface_name,id));
+        commands.add(String.format("tc f add dev %s parent %d: prio 1 handle %d fw  flowid %d:12",interface_name,id,1000,id));
+        commands.add(String.format("tc f add dev %s parent %d: prio 1 handle %d fw  flowid %d:15",interface_name,id,1006,id));
+        commands.add(String.format("tc f add dev %s parent %d: prio 1 handle %d fw  flowid %d:16",interface_name,id,1007,id));
+        commands.add(String.format("tc f add dev %s parent %d: prio 1 handle %d fw  flowid %d:17",interface_name,id,1008,id));
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * video_speed is 60% and bulk_speed 85% of full_speed, so 1000 gives 600 and 850. The port 53
+     * filter sits at prio 0 and the 443 and 80 filters at prio 1, all sending to class 12. Class
+     * 15 is fixed at 100 kbit.
+     */
+    private String[] buildPortBasedCommands(String interface_name, int id, long full_speed) {
+        List<String> commands = new ArrayList<String>();
+        double video_speed = full_speed*0.6;
+        double bulk_speed = full_speed*0.85;
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:14 htb prio 3 rate %dkbit ceil %dkbit overhead 32", interface_name, id, id, (int)bulk_speed,full_speed));
+        commands.add(String.format("tc q add dev %s parent %d:14 handle 14:  htb", interface_name, id));
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:13 htb prio 1 rate %dkbit ceil %dkbit  overhead 32", interface_name, id,id,(int)video_speed,full_speed));
+        commands.add(String.format("tc q add dev %s parent %d:13 handle 13:  htb", interface_name, id));
+        commands.add(String.format("tc f add dev %s parent %d: protocol ip prio 0 u32 match ip dport 53 0xffff flowid %d:12", interface_name,id,id));
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:15 htb prio 4 rate 100kbit ceil 100kbit  overhead 32", interface_name, id,id));
+        commands.add(String.format("tc q add dev %s parent %d:15 handle 15:  htb", interface_name,  id));
+        commands.add(String.format("tc c add dev %s parent %d:1 classid %d:12 htb prio 2 rate %dkbit ceil %dkbit  overhead 32", interface_name,  id,  id,(int) bulk_speed,full_speed));
+        commands.add(String.format("tc q add dev %s parent %d:12 handle 12:  htb", interface_name,  id));
+        commands.add(String.format("tc f add dev %s parent %d: protocol ip prio 1 u32 match ip dport 443 0xffff flowid %d:12", interface_name, id,id));
+        commands.add(String.format("tc f add dev %s parent %d: protocol ip prio 1 u32 match ip dport 80 0xffff flowid %d:12", interface_name, id,id));
+        return commands.toArray(new String[commands.size()]);
+    }
+
 
     /**
      * Main API. First call build  commands to write a script then
-     * run the script.
+     * run the script. A mode that build commands refuses leaves nothing to run.
      * @param mode desired throttling scheme
      * @param interface_name network interface to shape
      * @param real_speed device speed in kbit
@@ -287,45 +311,41 @@
         }
 
         // The script is built and run, then both generated files are removed whether or not
-        // running it throws, so neither stays in dataDir.
+        // running it throws, so neither stays in dataDir. A refused mode writes no script, so
+        // nothing is run.
         if(kernelSupported){
-            buildCommands(mode, new_mode, interface_name, real_speed, full_speed);
-            try {
-                runScript();
-                File bw_file = new File(dataDir + "/bwfile");
-                if (bw_file.exists()) {
-                    bw_file.delete();
+            if (buildCommands(mode, new_mode, interface_name, real_speed, full_speed) == 0) {
+                try {
+                    runScript();
+                } catch (Exception E) {
+                    E.printStackTrace();
+                } finally {
+                    deleteScriptFiles();
                 }
-                File last = new File(dataDir + "/lastfile");
-                if (last.exists()) {
-                    last.delete();
-                }
-            } catch (Exception E) {
-                File bw_file = new File(dataDir + "/bwfile");
-                if (bw_file.exists()) {
-                    bw_file.delete();
-                }
-                File last = new File(dataDir + "/lastfile");
-                if (last.exists()) {
-                    last.delete();
-                }
-                E.printStackTrace();
             }
         }
 
-        // Mode 2 in an advanced mode also applies prerouting marks, even without kernelSupported.
-        if(mode == 2 && isAdvancedMode(new_mode)) {
-            if(kernelSupported)
-            {
-                // The script is regenerated here but bwfile is deleted without being run. The
-                // prerouting marks are then applied through settings with new_mode and the
-                // interface.
-                buildCommands(mode, new_mode, interface_name, real_speed, full_speed);
-                new File(dataDir + "/bwfile").delete();
-            }
+        // Mode 2 in an advanced mode also applies prerouting marks through settings with new_mode
+        // and the interface, even without kernelSupported. Its script was already built and run
+        // above when kernelSupported holds, so it is not regenerated here.
+        if(mode == MODE_PER_LINK && isAdvancedMode(new_mode)) {
             settings.applyPreroutingMark(new_mode,interface_name);
         }
     }
 
+    /**
+     * Removes bwfile and lastfile from dataDir if they exist.
+     */
+    private void deleteScriptFiles() {
+        File bw_file = new File(dataDir + "/bwfile");
+        if (bw_file.exists()) {
+            bw_file.delete();
+        }
+        File last = new File(dataDir + "/lastfile");
+        if (last.exists()) {
+            last.delete();
+        }
+    }
+
 
 }
